Dropping the Chinese icons for other languages currently takes two passes and a temporary list that matches items by equality. That hides a simple filter. Make it drop flagged icons directly in one pass, still changing and returning the same list, with the same icons kept.

clearChinese has one job: when the language setting is neither 9 nor 10, take out every item whose isChinese flag is set. At present it does this indirectly. It builds chineseIconData, walks the list to fill it, then hands it to removeAll, which walks the list again and looks each item up in the collected one by equals. The decision is already made when the flag is read, so the second lookup only rediscovers it. The temporary list is also created, and removeAll called, when the setting is 9 or 10 and there is nothing to do.

I want to remove each flagged item at the moment it is seen, through an explicit Iterator. Calling remove on the list inside the for-each loop would risk a ConcurrentModificationException, which is probably why the items are collected first. removeIf would be shorter, but on Android it needs API level 24 or desugaring, and I would have to check the minimum level first; Iterator carries no such condition. Returning a fresh filtered list would also read well, but the method promises to change the given list in place and return the same object, and I keep that.

Take four items A, B, C, D with B and D flagged. With the setting at 1, the present code collects B and D, then compares items against those two and leaves A and C. The new loop reads four flags, removes twice and leaves A and C in the same order. With the setting at 9, both return all four, but the new code goes straight to the return.

One subtle difference is that removeAll would also drop an unflagged item that equals a flagged one. That matters only if IconData defines equals without regard to the flag, which is probably not so but worth checking. A test should pin down adjacent flagged items, a flagged last item, an empty list, settings 9 and 10, and the identity of the returned list. The ArrayList import gives way to Iterator, provided nothing else here needs it, which compiling confirms.

@@ -46,7 +46,7 @@
 import com.dorvevo.wodled.widget.DrawView;
 
 import java.lang.ref.WeakReference;
-import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -329,18 +329,16 @@
      * 如果语言不为中文 则过滤掉文件中的中文数据
      */
     private List<LightUtils.IconData> clearChinese(List<LightUtils.IconData> listIconData) {
-        // Collects the items first and removes them in one pass afterwards. The given list is
+        // Removes the items through the iterator while walking the list. The given list is
         // changed in place and returned as the same object.
-        List<LightUtils.IconData> chineseIconData = new ArrayList<>();
-        // When mLanguageDefault is 9 or 10, nothing is collected and the list comes back
-        // unchanged.
+        // When mLanguageDefault is 9 or 10, nothing is removed and the list comes back unchanged.
         if ((BaseActivity.mLanguageDefault != 9) && (BaseActivity.mLanguageDefault != 10)) {
-            for (LightUtils.IconData item : listIconData) {
-                if (item.isChinese)
-                    chineseIconData.add(item);
-            }
-        }
-        listIconData.removeAll(chineseIconData);
+            Iterator<LightUtils.IconData> iterator = listIconData.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().isChinese)
+                    iterator.remove();
+            }
+        }
         return listIconData;
     }
 
